Loading a saved advice record into the order pad's advice form does not make the form show that record. Category rows in the personal advice, general advice and disclosure tables are only ever switched on, so a row ticked earlier stays ticked even when the saved advice does not contain it. A disclosure row keeps whatever comment text it had. Any advice then read back from the form can quietly gain categories and comments the user never chose for it. After loading, every row should be ticked exactly when the saved advice names its category. Unmatched disclosure rows should carry no comments.

Today `editAdvice` walks each stored usage list: personal advice usages, general advice usages and disclosure usages. For each usage it scans the matching table and calls `selectedProperty().setValue(true)` on the row whose item equals the usage's category. Nothing ever sets a row to false. The method's own documentation says this outright: rows with no matching usage keep the selection they already had. For disclosures, a matched row also gets the usage's comments. An unmatched row keeps any comment text that is already there.

That only works when the tables are fresh. In the conditional order flow the advice is read with `createOrderAdvice`, then `configureData` rebuilds every row with new wrappers, then `editAdvice` restores the selections. There every row starts unselected, so only-switch-on happens to be correct. The allocation advice presenter is different. It holds on to one helper and calls `editAdvice(adviceBean)` to show a saved bean. I expect that happens on a form that already holds earlier input, for example after showing a different allocation's advice. There the leftovers leak in. The comment fields, check boxes, contact options and duration are all overwritten by `editAdvice`, so the three selection tables are the only part of the form it does not fully replace. That mismatch is the bug.

A concrete case: the personal advice table has rows A, B and C, B is currently ticked, and the saved advice has a single usage for A. Today, after `editAdvice`, A and B are both ticked. A following `createOrderAdvice` walks the rows and builds usages for A and B, so B has been added to the record without anyone choosing it. With the fix, A ends up ticked, B and C unticked, and the rebuilt record has only A.

For disclosures, suppose row D is ticked with comment text "x" and the saved advice has no usage for D. Today D stays ticked with "x". If D's category allows comments, a later `createOrderAdvice` stores a usage for D with comments "x". After the fix, D is unticked and its comments are null.

The fix turns the nesting around. Each of the three blocks will loop over the table rows on the outside and the stored usages on the inside, and then set the row's selection to whether a match was found. That way every row is written exactly once, to true or to false. I prefer this to clearing all rows first and keeping the old switch-on loop. Clearing first means two passes over each table and a window where the properties flip false and then back true. Listeners on `selectedProperty` would see changes that mean nothing. Assigning the final value once changes only the rows whose state really differs.

I am not calling `configureData` from `editAdvice` to get clean rows. That needs the configuration object, which `editAdvice` does not have. It would also replace every row wrapper, which `configureData`'s own documentation warns discards selections and comments. That is too heavy a change in behaviour for callers that already call it before `editAdvice`.

The usage classes probably share no common type exposing `adviceCategoryProperty`. Each of the three loops works on its own proxy type, so one generic helper would need reflection or new interfaces. I keep three explicit loops in the file's current style. For personal and general advice the inner loop can stop at the first match. For disclosures, though, the current code lets a later matching usage overwrite the comments of an earlier one, so the last match wins. I keep that by remembering the last matching usage rather than breaking early, so duplicate usages give the same comments as before. A matched row still takes the usage's comments exactly as stored, null included, and an unmatched row's comments are set to null. Null seems right for the blank state because `createOrderAdvice` already turns empty text into null.

Some behaviour is deliberately unchanged. Matching still uses `equals` with the row item as the receiver, so a null category on a stored usage still matches nothing. A usage whose category has no row is still skipped. The disclosure comments stay tied to the row, not to whether the category allows comments, because `createOrderAdvice` already drops them where they are not allowed. Rows are not reordered or replaced, only their properties are set. The conditional order flow gets the same result as today, because after `configureData` every row starts unselected.

Two comments become false and need updating: the method's documentation, which promises that unmatched rows keep their selection, and the inline disclosure comment. I will also extend the class header, which says `editAdvice` writes a saved proxy back into the controls, to say it replaces what they held. The loop comments that mention "their comments (if any)" for personal and general usages are wrong anyway, since those usages carry no comments. I will reword them while rewriting the blocks.

A test should start from a configured form, tick some rows in all three tables and type disclosure comments, then call `editAdvice` with a bean naming a different subset. It should assert the final selected set for each table and null comments on unmatched disclosure rows. It should also check that a matched disclosure row gets exactly the stored comments. A round trip should be covered too: `createOrderAdvice` on the form straight after `editAdvice` gives the same categories as the bean. A last case should feed duplicate disclosure usages and confirm the last one's comments win.

@@ -4,8 +4,9 @@
  * category rows from the configuration. It should run first, because createOrderAdvice and
  * editAdvice both walk those table rows, and with empty tables no category is saved or restored.
  * createOrderAdvice reads the widget's tables, comment fields, check boxes and duration text into
- * a new proxy, and editAdvice writes a saved proxy back into the same controls. isValid checks the
- * duration text that createOrderAdvice later parses.
+ * a new proxy, and editAdvice writes a saved proxy back into the same controls, replacing the
+ * table selections they held before. isValid checks the duration text that createOrderAdvice
+ * later parses.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.helper;
 
@@ -216,56 +217,55 @@
     }
 
     /**
-     * Copies a saved advice proxy back into the form. Rows are matched to each stored usage with
-     * equals and are only ever switched on. Rows with no matching usage keep the selection they
-     * already had, and a usage whose category is not in the table is skipped.
+     * Copies a saved advice proxy back into the form. Rows are matched to the stored usages with
+     * equals, and every row ends up selected exactly when a usage names its category, so
+     * selections left from earlier input are cleared. A usage whose category is not in the table
+     * is skipped.
      */
     public void editAdvice(AdviceBeanProxy adviceBeanProxy) {
         widget.getPersonalAdviceComments().setText(adviceBeanProxy.personalAdviceCommentsProperty().get());
         widget.getGeneralAdviceComments().setText(adviceBeanProxy.generalAdviceCommentsProperty().get());
-        // Load personal advice usage categories and their comments (if any)
-        for (PersonalAdviceUsageProxy adviceUsageProxy : adviceBeanProxy.personalAdviceUsagesProperty()) {
-            PersonalAdviceCategoryProxy selectedAdvice =
-                    adviceUsageProxy.adviceCategoryProperty().getValue();
-
-            for (SelectionWrapper<PersonalAdviceCategoryProxy> selectionWrapper : widget.getPersonalAdviceTable().getItems()) {
-                if (selectionWrapper.getItem().equals(selectedAdvice)) {
-                    selectionWrapper.selectedProperty().
-                            setValue(true);
+        // Load personal advice selections: a row is selected only if a stored usage names it
+        for (SelectionWrapper<PersonalAdviceCategoryProxy> selectionWrapper : widget.getPersonalAdviceTable().getItems()) {
+            boolean selected = false;
+            for (PersonalAdviceUsageProxy adviceUsageProxy : adviceBeanProxy.personalAdviceUsagesProperty()) {
+                if (selectionWrapper.getItem().equals(adviceUsageProxy.adviceCategoryProperty().getValue())) {
+                    selected = true;
+                    break;
                 }
             }
+            selectionWrapper.selectedProperty().setValue(selected);
         }
         // Load personal advice comments
         widget.getPersonalAdviceComments().setText(adviceBeanProxy.personalAdviceCommentsProperty().getValue());
-        // Load general advice usage categories and their comments (if any)
-        for (GeneralAdviceUsageProxy adviceUsageProxy : adviceBeanProxy.generalAdviceUsagesProperty()) {
-            GeneralAdviceCategoryProxy selectedAdvice =
-                    adviceUsageProxy.adviceCategoryProperty().getValue();
-            for (SelectionWrapper<GeneralAdviceCategoryProxy> selectionWrapper : widget.getGeneralAdviceTable().getItems()) {
-                if (selectionWrapper.getItem().equals(selectedAdvice)) {
-                    selectionWrapper.selectedProperty().
-                            setValue(true);
+        // Load general advice selections: a row is selected only if a stored usage names it
+        for (SelectionWrapper<GeneralAdviceCategoryProxy> selectionWrapper : widget.getGeneralAdviceTable().getItems()) {
+            boolean selected = false;
+            for (GeneralAdviceUsageProxy adviceUsageProxy : adviceBeanProxy.generalAdviceUsagesProperty()) {
+                if (selectionWrapper.getItem().equals(adviceUsageProxy.adviceCategoryProperty().getValue())) {
+                    selected = true;
+                    break;
                 }
             }
+            selectionWrapper.selectedProperty().setValue(selected);
         }
         // Load general advice comments
         widget.getGeneralAdviceComments().setText(adviceBeanProxy.generalAdviceCommentsProperty().getValue());
-        // Load selected disclosure usages and their comments (if any)
-        for (DisclosureUsageProxy disclosureUsageProxy : adviceBeanProxy.disclosureUsagesProperty()) {
-            DisclosureCategoryProxy selectedDisclosure =
-                    disclosureUsageProxy.adviceCategoryProperty().getValue();
-
-            for (SelectionWrapper<DisclosureCategoryProxy> selectionWrapper :
-                    widget.getDisclosuresTable().getItems()) {
-                DisclosureCategoryProxy wrappedCategory = selectionWrapper.getItem();
-                // A matched disclosure row also takes the stored usage comments, replacing any
-                // text already in that row.
-                if (wrappedCategory.equals(selectedDisclosure)) {
-                    selectionWrapper.selectedProperty().setValue(true);
-                    selectionWrapper.commentsProperty().setValue(disclosureUsageProxy.commentsProperty()
-                            .getValue());
+        // Load disclosure selections and their comments (if any)
+        for (SelectionWrapper<DisclosureCategoryProxy> selectionWrapper :
+                widget.getDisclosuresTable().getItems()) {
+            DisclosureCategoryProxy wrappedCategory = selectionWrapper.getItem();
+            DisclosureUsageProxy matchedUsage = null;
+            for (DisclosureUsageProxy disclosureUsageProxy : adviceBeanProxy.disclosureUsagesProperty()) {
+                if (wrappedCategory.equals(disclosureUsageProxy.adviceCategoryProperty().getValue())) {
+                    matchedUsage = disclosureUsageProxy;
                 }
             }
+            // A matched row takes the stored usage comments and an unmatched row is cleared, so
+            // no text from earlier input survives in either case.
+            selectionWrapper.selectedProperty().setValue(matchedUsage != null);
+            selectionWrapper.commentsProperty().setValue(matchedUsage != null
+                    ? matchedUsage.commentsProperty().getValue() : null);
         }
         // Load no advice given
         widget.getNoAdviceGiven()
